The splash dialog always builds its blur sticker from one fixed mask and frame pair. A caller opening it cannot start with a different shape, and there is no way to replace the shape once the dialog is showing. The only route would be to tear the dialog down and rebuild it.

The caller should be able to pick the mask and frame asset pair before showing the dialog. The dialog should also accept a new pair while it is open. A replaced sticker must be released when it is swapped out, not left holding bitmaps until the dialog is destroyed.

Right now, when isGaussianBlur is true, onCreateView builds a BitmapSticker from two literal asset paths, "blur/image_mask_1.webp" and "blur/image_frame_1.webp". It hands that sticker to splashView, either directly if the view is already laid out or through splashView.post otherwise. That is the only place a sticker is ever created, and the paths are baked into the expression. Everything the fragment lets callers configure is a public field read once in onCreateView: backgroundBitmap, maskedBitmap and isGaussianBlur. The sticker shape is the one thing that cannot be set. The task that opens this dialog sets exactly those three fields plus editorMarker, so a public field for the asset pair fits the way the fragment is already driven.

Letting callers choose only the initial pair is half the feature. The natural second half is switching shapes while the dialog is up, for example from the strip at the bottom. For that I need a public entry point that builds a new sticker, installs it, and frees the previous one. If the old sticker were simply overwritten through setSticker, its bitmaps would stay loaded until something else collected them. onDestroy only releases whatever getSticker returns at the end, so every intermediate sticker would escape that release.

I will add two public String fields, stickerMaskAsset and stickerFrameAsset. They default to private constants that hold the two paths used today. A caller that changes nothing therefore gets the identical sticker: with no fields touched and isGaussianBlur true, the mask comes from "blur/image_mask_1.webp" and the frame from "blur/image_frame_1.webp", exactly as now. If the caller instead sets stickerMaskAsset to some other asset under blur/ before showing the dialog, that mask is used with the default frame. The new lines leave deciding which assets exist to the caller.

The sticker construction and the laid-out-or-post decision move out of onCreateView into a public method, changeSticker(maskAsset, frameAsset). onCreateView calls it with the two fields. The method first stores its arguments back into the fields, falling back to the defaults when an argument is null. That keeps the fields an accurate record of what is shown. It also means a call made before the view exists is not lost: if splashView is still null, or there is no context, the method returns after storing the paths, and onCreateView later picks them up. I prefer this to a separate setter for the pre-show case because it gives callers one way to express the choice, whatever the lifecycle state.

Installing the sticker goes through a small private helper. It releases the sticker currently returned by splashView.getSticker(), if there is one, and then calls setSticker with the new one. Releasing before setting is safe here because both calls run back to back on the main thread with no draw in between. Doing it this way avoids holding the old sticker in a local variable whose static type I would have to guess. The only thing I rely on is that getSticker() returns something with release(), which onDestroy already depends on. The posted path goes through the same helper, so a swap requested before layout also frees whatever it replaces once it finally runs.

I keep the existing laid-out check unchanged. The comment about post running after pending layout still applies and moves with the code. The first sticker in onCreateView keeps the exact timing it has today: immediate if laid out, posted if not. A consequence of the helper is that the very first install also asks getSticker() for a previous sticker. On a fresh splash view that is probably null, hence the null check. If the view ever starts with a default sticker of its own, the helper would release it, which is the right outcome anyway.

Several edge cases follow. Two changeSticker calls before layout each post a runnable. They run in order, so the second releases the first and the last one wins, matching the order of the requests. A call with isGaussianBlur false after the view is created still installs a sticker. That is consistent with the method being an explicit request, and onCreateView still only calls it on the blur path, so the non-blur behaviour of the dialog is unchanged. onDestroy keeps releasing whatever sticker is current and keeps recycling maskedBitmap only when non-null. Its comment needs a small correction so it no longer implies there is only ever one sticker.

The class comment at the top also has to stop claiming the sticker comes from "a mask asset and a frame asset" with no choice. It should say the pair has a default, can be chosen by the caller, and can be swapped while open. Nothing a caller passes today changes meaning. The save and close listeners, the adapter construction and the field assignments in the task that opens the dialog all compile and behave as before, because no existing public name is renamed or removed.

A test should pin several behaviours. A dialog shown with untouched fields loads exactly the two current asset paths. Setting stickerMaskAsset before showing loads that mask with the default frame. Calling changeSticker before onCreateView records the paths and creates no sticker. Calling it twice after layout leaves the second sticker installed and the first released. Passing null for either argument falls back to the default for that argument only.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that layers a splash view over a background image. The caller fills
  * backgroundBitmap, maskedBitmap and isGaussianBlur beforehand, because onCreateView reads each of
  * them once. When isGaussianBlur is true, the splash view gets the masked bitmap and a sticker
- * built from a mask asset and a frame asset. A horizontal SplashAdapter strip and the save and
+ * built from a mask asset and a frame asset. The pair defaults to the first blur mask and frame,
+ * can be chosen by the caller through stickerMaskAsset and stickerFrameAsset, and can be swapped
+ * while the dialog is open with changeSticker. A horizontal SplashAdapter strip and the save and
  * close listeners all receive this fragment and work on its public fields. onDestroy releases the
  * sticker and the masked bitmap.
  */
@@ -47,6 +49,14 @@
     public FrameLayout frameLayout;
     public Bitmap maskedBitmap;
 
+    private static final String DEFAULT_STICKER_MASK_ASSET = "blur/image_mask_1.webp";
+    private static final String DEFAULT_STICKER_FRAME_ASSET = "blur/image_frame_1.webp";
+
+    /** Asset path of the mask the sticker is built from; read in onCreateView. */
+    public String stickerMaskAsset = DEFAULT_STICKER_MASK_ASSET;
+    /** Asset path of the frame the sticker is built from; read in onCreateView. */
+    public String stickerFrameAsset = DEFAULT_STICKER_FRAME_ASSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +98,7 @@
         recyclView.setAdapter(splashAdapter);
 
         if(isGaussianBlur) {
-            BitmapSticker sticker = new BitmapSticker(AssetLoader.loadAsset(getContext(), "blur/image_mask_1.webp"),
-                    AssetLoader.loadAsset(getContext(), "blur/image_frame_1.webp"));
-
-            // Apply the sticker now if the view is laid out, otherwise once layout has happened
-            if (splashView.isLaidOut()) {
-                splashView.setSticker(sticker);
-            } else {
-                // post puts the call on the view's main-thread queue, so it runs after the current
-                // work, including the pending layout.
-                splashView.post(() -> splashView.setSticker(sticker));
-            }
+            changeSticker(stickerMaskAsset, stickerFrameAsset);
         }
 
         splashView.refreshDrawableState();
@@ -121,11 +121,43 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Shows a sticker built from the given mask and frame assets, releasing the sticker it
+     * replaces. A null path falls back to the default for that asset. Before the view exists the
+     * paths are only stored, and onCreateView uses them.
+     */
+    public void changeSticker(String maskAsset, String frameAsset) {
+        stickerMaskAsset = maskAsset != null ? maskAsset : DEFAULT_STICKER_MASK_ASSET;
+        stickerFrameAsset = frameAsset != null ? frameAsset : DEFAULT_STICKER_FRAME_ASSET;
+        if (splashView == null || getContext() == null)
+            return;
+
+        BitmapSticker sticker = new BitmapSticker(AssetLoader.loadAsset(getContext(), stickerMaskAsset),
+                AssetLoader.loadAsset(getContext(), stickerFrameAsset));
+
+        // Apply the sticker now if the view is laid out, otherwise once layout has happened
+        if (splashView.isLaidOut()) {
+            replaceSticker(sticker);
+        } else {
+            // post puts the call on the view's main-thread queue, so it runs after the current
+            // work, including the pending layout.
+            splashView.post(() -> replaceSticker(sticker));
+        }
+    }
+
+    private void replaceSticker(BitmapSticker sticker) {
+        // Both calls run on the main thread back to back, so no frame draws the released sticker.
+        if (splashView.getSticker() != null)
+            splashView.getSticker().release();
+        splashView.setSticker(sticker);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the sticker first, then recycles maskedBitmap only when it is non-null.
+        // Releases the sticker currently shown (earlier ones were released when replaced), then
+        // recycles maskedBitmap only when it is non-null.
         // backgroundBitmap is only dereferenced, not recycled, so the bitmap the caller supplied
         // stays usable.
         splashView.getSticker().release();
